Giving the product pager a second page set at runtime does not work. Cycle mode can be switched off by a small set, but a later set of three or more pages never switches it back on. The pager is not told that the data changed, so its page count falls out of step with the adapter. Views it already holds keep their old positions, and views of pages that are gone stay attached. Replacing the set should leave the pager exactly as a fresh adapter with that set would, in whatever order the sets come.

Today updateSetPages stores the new Pages and calls updateCycleMode. That method has a single branch: when the set has fewer than three pages it sets cycleMode to false. Nothing sets it back to true, and its own comment admits that a later set of three or more stays non-cyclic. The adapter therefore works for one page set per lifetime. The fragment that owns it builds it once and calls updateSetPages, so the gap has not shown yet. Any caller that swaps the set, for example after a reload that changes which pages exist, gets a pager whose mode depends on history rather than on the current pages.

The first part of the fix is simple. The mode should be a pure function of the current set, so updateCycleMode becomes cycleMode = this.pages.size() >= 3. The threshold stays where it is. With two pages, the positions just before and just after the current one would map to the same real page. Since each page owns a single view, that view cannot stand on both sides at once, and that is why cycling needs three pages. Take a set of two pages followed by a set of four. Today cycleMode stays false after the second call. Afterwards it becomes true, which is what a new adapter given the four pages would have. Four pages followed by two gives false under both versions. Three or more pages given to a fresh adapter still gives true, because the field starts out true and the assignment keeps it so.

The cycleMode field is public, so someone may set it by hand. After this change any such write lasts only until the next page set. I document that on the field instead of adding a separate switch. Nothing in the program is known to write the field, and adding a preference that outlives page sets would be a new feature that nobody has asked for.

The second part concerns the pager itself. Swapping from four pages to two changes the count the pager sees from 10000 to 2 in one step. The support ViewPager remembers the count it last saw. It probably refuses to populate when that count changes without notifyDataSetChanged having been called, and even if it did not, it would keep item positions far beyond the new count. So updateSetPages now ends with notifyDataSetChanged(). The fragment calls updateSetPages before it hands the adapter to the pager, so at that point there is no observer and the call does nothing. When the adapter is already attached, the pager rebuilds its item list.

That rebuild asks getItemPosition about every object the pager holds. The adapter does not override it, so it answers POSITION_UNCHANGED for everything. After a swap, that keeps stale views at positions whose real page may now be different. I override it with a lookup: find which page of the current set owns the view. A view owned by no page returns POSITION_NONE, so the pager drops it. In non-cyclic mode the pager position is the page index, so a view that is still present returns its new index, and the pager moves it (and the current item, if it was current) to where its page now stands.

Cycle mode is harder, because one view can be shown at many pager positions. From the object alone I cannot tell which position the pager had it at, nor whether that position now maps to a different page. Tracking positions per view in instantiateItem would work, but it adds state that has to stay right across every instantiate and destroy. The cheaper correct answer is POSITION_NONE for every view in cycle mode. instantiateItem hands back the same view objects without building anything new, so re-placing the three or so live items costs little. The same rule covers switching from cycle mode to non-cyclic mode: the views were at positions that start from their page indices, since centerPageIndex is zero, and now return indices below the new count.

POSITION_NONE makes the pager call destroyItem, which today is empty. That emptiness is deliberate for views that will come back: a page view stays a child of the container, and instantiateItem only re-adds it when its parent is missing or different. It is wrong for views of pages that have left the set, because they would sit in the container for the rest of the adapter's life, unowned and never laid out again. destroyItem now removes the object from the container only when no page of the current set owns it, and otherwise keeps today's behaviour. Removing a view that is not a child of this container does nothing, so a view that has already moved is safe.

Both overrides rely on one private helper that scans the current pages and compares each page's getPageView() against the object by identity. This matches isViewFromObject, which also compares by identity. The helper returns -1 when the adapter has no pages yet, so getItemPosition answers POSITION_NONE and destroyItem detaches. Neither case can really happen before a set exists, because instantiateItem would have failed first. The scan calls getPageView on every page, as instantiateItem already does for one page. I take that to be a plain accessor, but whether it builds views lazily still has to be checked. If it does, the scan would force the views of off-screen pages into existence on a rebuild. Sets are small enough that a linear scan is fine.

One side effect deserves a look. The adapter also implements PagerDataSetChanged, so the overview pages probably call notifyDataSetChanged on it when they reload. In cycle mode every such reload now re-places the live items instead of leaving them alone. That is harmless, since the same views come back, and it is arguably better, since a reloaded page gets laid out again. In non-cyclic mode those calls return each view's own index, which matches the position it already has, so nothing moves.

I considered calling destroy on the outgoing Pages inside updateSetPages to release its listeners. A caller may pass the same Pages object again after changing its contents, or may still hold the old set, so I leave releasing to destroy() as it is. I also leave centerPageIndex and getPageIndex untouched. Starting cyclic pagers in the middle would be a separate change, and it would alter positions that callers and tests rely on.

The class comment has to change, since it says cycle mode is only ever turned off. The comment on updateCycleMode has to change for the same reason. updateSetPages gets a comment explaining that it notifies and why this is safe before attachment.

None of the existing expectations move. A fresh adapter with four pages still reports 10000 positions and maps -1 to 3. A fresh adapter with two pages still reports 2 and keeps 0 as the previous index of 0. PageReloadTest builds an adapter without pages and without a pager, so a notify reaches no observer.

Tests should pin down four things. The first is the sequence of two pages, then four, then two, with cycleMode and the count checked after each set. The second is that getItemPosition, for a view whose page was dropped, gives POSITION_NONE. The third is that in non-cyclic mode, after the set is reordered, getItemPosition gives the view's new index. The fourth is that in cycle mode getItemPosition gives POSITION_NONE even for a view that is still present. A container-based test should check that destroyItem detaches a dropped page's view but keeps a current page's view attached.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Pages set to a ViewPager and reuses each page's single view at every position showing
  * it. In cycle mode the pager sees 10000 positions, and each one maps to a real page by modulo, so
- * swiping wraps around. updateSetPages turns cycle mode off for fewer than three pages, and
- * nothing turns it back on. Buy and favourite events are forwarded to an outer ChangeCartListener
- * when one is set.
+ * swiping wraps around. updateSetPages decides cycle mode afresh for every page set, cycling only
+ * from three pages up, and tells the pager that the data changed. After a new set, views of pages
+ * that are no longer in it are detached from the pager. Buy and favourite events are forwarded to
+ * an outer ChangeCartListener when one is set.
  */
 package com.calnelio.reference.ProductPages;
 
@@ -22,6 +23,10 @@
     private Pages pages;
 
     private ChangeCartListener changeCartListener;
+    /**
+     * Whether positions wrap around. Recomputed by updateSetPages for every page set, so a value
+     * written here lasts only until the next set.
+     */
     public boolean cycleMode = true;
 
     public ProductPagerAdapter() {
@@ -150,23 +155,36 @@
         return this.pages != null ? this.pages.size() : 1;
     }
 
+    /**
+     * Replaces the page set, decides cycle mode for it and notifies the pager, which then asks
+     * getItemPosition about every view it holds. Safe to call before the adapter is attached,
+     * when there is nobody to notify yet.
+     */
     public void updateSetPages(Pages pages) {
         this.pages = pages;
         updateCycleMode();
-    }
-
-    /**
-     * Cycle mode needs at least three pages. It is only ever cleared here, so a later set of three
-     * or more pages stays non-cyclic.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cycle mode needs at least three pages: with fewer, the positions on both sides of the
+     * current one would need the same view. It is decided afresh for every set, so going from two
+     * pages to four turns it back on, and going from four to two turns it off.
      */
     private void updateCycleMode(){
-        if (this.pages.size() < 3) {
-            cycleMode = false;
-        }
-    }
-
+        cycleMode = this.pages.size() >= 3;
+    }
+
+    /**
+     * Page views are reused at every position showing them, so a view that still belongs to the
+     * current set stays attached for the next position that asks for it. Only views of pages that
+     * are no longer in the set are detached.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof View && findPageNumber(object) < 0) {
+            container.removeView((View) object);
+        }
     }
 
 
@@ -174,6 +192,22 @@
     @Override
     public boolean isViewFromObject(View v, Object o) {
         return (v == o);
+    }
+
+    /**
+     * Called by the pager for each view it holds after notifyDataSetChanged. A view whose page is
+     * no longer in the set is dropped. In cycle mode a view can stand at many positions, and the
+     * one it had may now belong to another page, so every view is placed again; instantiateItem
+     * hands back the same views, so this is cheap. Without cycle mode the pager position is the
+     * page index, so the view moves to wherever its page now stands.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int pageNumber = findPageNumber(object);
+        if (pageNumber < 0 || cycleMode) {
+            return POSITION_NONE;
+        }
+        return pageNumber;
     }
 
 
@@ -194,4 +228,20 @@
     public Page getPage(int position) {
         return pages.getPage(position);
     }
+
+    /**
+     * Looks up the real index of the page whose view is the given object, or -1 when no page of
+     * the current set shows it, including before any pages are set.
+     */
+    private int findPageNumber(Object object) {
+        if (pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.getPage(i).getPageView() == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
